The two list dialogs leave their OK button in an awkward state. The timelapse-mode picker lets the user press OK with every mode unticked, which asks the app to detect nothing. The camera-index picker starts with OK disabled and never enables it, so each caller has to remember to switch it back on when a row is picked, or the user cannot confirm at all. Both dialogs should manage OK themselves: it should be tappable exactly when there is something to confirm. Callers that already enable the button must keep working unchanged.

Right now showTimelapseModesDialog hands the caller's onMultiChoiceClickListener straight to setMultiChoiceItems, together with the modesChecked array that supplies the starting ticks. The method's own comment says the list writes each toggle back into that array and reports it to the listener. OK only runs onConfirm. The dialog never looks at the ticks, so the button stays enabled even when nothing is ticked. If a caller passes an all-false array, the user can press OK straight away, and onConfirm starts a detection with an empty selection.

showCameraIndexDialog has the opposite problem. It starts with checkedItem -1 and passes onSelect directly to setSingleChoiceItems. After show() it disables the positive button, and its comment admits that nothing in the method enables it again: the caller must enable getButton(BUTTON_POSITIVE) on the returned dialog, for example from onSelect, or confirming stays impossible. The camera selection is shown from the main activity, and that caller has to carry this duty. Any new caller that forgets it gets a dialog with no working way forward, because the OK button is only reachable in its intended state through that side effect.

Both dialogs need the same thing: OK should be enabled exactly when the current selection makes sense to confirm. In the single-choice dialog that means once any row has been tapped. In the multi-choice dialog it means while at least one entry of modesChecked is true. The dialog already has everything it needs to decide this. The list listener receives the dialog as a DialogInterface, and modesChecked is the live record of the ticks.

I handle this by wrapping the caller's listener instead of replacing it. In the timelapse dialog a new OnMultiChoiceClickListener first forwards the call to onMultiChoiceClickListener, when one was given, and then sets the positive button's enabled state from whether any entry of modesChecked is true. I forward first so that the caller's code sees the click exactly as it does today. The button update comes after, so it reflects the array's final state. I rely on what the method's comment already states: the list stores the toggle in modesChecked itself. That write probably happens before the listener is called, so the array is current by the time my check reads it. A test should pin down that order.

The starting state matters just as much, because the caller may open the dialog with nothing ticked. The button only exists after show(), as the comments elsewhere in this class already note. So right after show() I apply the same check once. With modesChecked all false, OK opens disabled. With any tick already set, it opens enabled, as it does today.

In the camera dialog the wrapper works in the reverse order. It enables the positive button first and then forwards to onSelect. Any tapped row is a legitimate choice, so enabling is always right. Calling onSelect afterwards leaves the caller the last word: a caller that wants to reject a particular row can still disable the button from onSelect, and the dialog will not override that. The existing caller probably enables the button itself inside onSelect. That becomes redundant but harmless, since enabling an enabled button changes nothing. The setEnabled(false) after show() stays where it is, because with checkedItem -1 there is still nothing to confirm when the dialog opens. Only its comment changes, since the claim that nothing here enables OK again becomes false.

Both wrappers need the same two small pieces of logic, so I add two private static helpers next to the Callback interface. isAnyChecked scans a boolean array for a true entry. setPositiveButtonEnabled takes a DialogInterface, checks that it is the androidx AlertDialog this class creates, looks up BUTTON_POSITIVE and sets its enabled state if the button exists. The instanceof check is needed because the listeners only get the interface type. In practice it will always be the AlertDialog built here. Keeping the helpers private means nothing changes in the class's public surface.

I considered an alternative the code itself suggests: store the AlertDialog in a final local and capture it in the listener. That does not work cleanly, because the listener is created on the builder before create() returns the dialog. It would need a holder array or a field, which this stateless class avoids. Using the DialogInterface argument sidesteps that. I also considered a new overload of showCameraIndexDialog that takes a preselected index. It would not fix the current callers, whose dialogs start with no row selected, and it would add a second signature to keep in sync.

Two edge cases affect the null handling. setMultiChoiceItems accepts a null checked array, and the dialog then keeps no record I can read. In that case I leave OK alone, both at show() and on each toggle, which keeps today's always-enabled behaviour instead of guessing. The caller's onMultiChoiceClickListener and onSelect could also be null, which the builder methods tolerate today. So the wrappers only forward when a listener was supplied, and passing null still works.

The signatures change only in a compatible way. modesChecked, onMultiChoiceClickListener and onSelect become final parameters so the anonymous listeners can capture them. Callers pass exactly the same arguments and still get the same dialog back, and none of the existing callers need to change.

Here is an example with three timelapse modes and modesChecked {false, false, false}. Under the present lines the dialog opens with OK enabled, and tapping it runs onConfirm with no mode selected. Under the new lines OK opens disabled. Ticking the second row makes the array {false, true, false}, the caller's listener is called with which 1 and isChecked true, and OK becomes enabled. Unticking that row brings the array back to all false, and OK is disabled again. If the caller opens the dialog with {true, false, false}, OK is enabled from the start, exactly as now.

For the camera picker with cameraIndexNames {"0", "1"}: today, tapping row 1 calls onSelect(dialog, 1), and OK stays disabled unless onSelect enables it. With the change, the tap enables OK and then calls onSelect(dialog, 1). A pressed OK still dismisses and runs onConfirm, and No still dismisses and runs onCancel; those listeners are untouched.

The class header promises that views existing only after showing are adjusted after show(). It currently names only button centering, so I extend that sentence to mention the OK state in the list dialogs. The window attributes, cancelability, titles and button labels in both methods stay as they are.

A test should check that the timelapse dialog opens with OK disabled when modesChecked is all false and enabled when any entry is true. It should check that OK flips on and off as the last tick is added and removed, and that the caller's listener still receives every toggle with the right position and state. A null modesChecked should leave OK enabled. For the camera picker, a test should confirm that OK is disabled on open and enabled after the first row tap. It should also confirm that an onSelect which disables the button keeps it disabled.

@@ -4,7 +4,8 @@
  * the same path: configure an AlertDialog.Builder (or a ProgressDialog) with the shared dialog
  * style, create it, give its window the overlay attributes from AppUtils when a WindowManager is
  * passed, make it non-cancelable, show it, and then adjust views that exist only after showing,
- * mostly by centering the buttons. Button taps run Callback actions supplied by the caller, and
+ * mostly by centering the buttons and, in the list dialogs, by setting whether OK can be tapped
+ * yet. Button taps run Callback actions supplied by the caller, and
  * the class keeps no state of its own; because show() is called inside, each method must run on
  * the main thread.
  */
@@ -284,19 +285,32 @@
 	/**
 	 * @param windowManager can be null if systemAlertWindow permission is not needed
 	 */
-	public static AlertDialog showTimelapseModesDialog(Activity context, WindowManager windowManager, boolean[] modesChecked, TimelapseManager timelapseManager,
-			DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener, final Callback onConfirm) {
+	public static AlertDialog showTimelapseModesDialog(Activity context, WindowManager windowManager, final boolean[] modesChecked, TimelapseManager timelapseManager,
+			final DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener, final Callback onConfirm) {
 		// Lets the user tick which timelapse modes to detect. Labels come from timelapseManager
 		// and modesChecked supplies the starting ticks; the multi-choice list writes each toggle
 		// back into that same array and also reports it to onMultiChoiceClickListener, so after OK
-		// the caller can read modesChecked directly.
+		// the caller can read modesChecked directly. OK can only be tapped while at least one mode
+		// is ticked, so onConfirm never runs for an empty selection. If modesChecked is null there
+		// is no record of the ticks, and OK is left enabled.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 		// The title's format argument is whatever AppUtils.formatDuration returns for zero,
 		// converted to a string before it is inserted.
 		builder.setTitle(context.getString(R.string.dialog_title_select_timelapse_modes_to_detect, AppUtils.formatDuration(0L).toString()));
 		// modesChecked is read by list position, so it needs one entry for each label that
-		// getLabels returns, in the same order.
-		builder.setMultiChoiceItems(timelapseManager.getLabels(context), modesChecked, onMultiChoiceClickListener);
+		// getLabels returns, in the same order. The caller's listener is called first, and OK is
+		// then enabled or disabled from the updated ticks.
+		builder.setMultiChoiceItems(timelapseManager.getLabels(context), modesChecked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (onMultiChoiceClickListener != null) {
+					onMultiChoiceClickListener.onClick(dialog, which, isChecked);
+				}
+				if (modesChecked != null) {
+					setPositiveButtonEnabled(dialog, isAnyChecked(modesChecked));
+				}
+			}
+		});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -318,6 +332,11 @@
 		}
 		dialog.setCancelable(false);
 		dialog.show();
+		// The starting ticks may all be off, so OK opens in the state they call for. This must
+		// follow show(), because the button does not exist before it.
+		if (modesChecked != null) {
+			setPositiveButtonEnabled(dialog, isAnyChecked(modesChecked));
+		}
 		return dialog;
 	}
 
@@ -405,7 +424,7 @@
 	/*	DETECT CAMERA INDEX
 	/*-----------------------------*/
 
-	public static AlertDialog showCameraIndexDialog(Activity context, String[] cameraIndexNames, DialogInterface.OnClickListener onSelect, final Callback onConfirm, final Callback onCancel) {
+	public static AlertDialog showCameraIndexDialog(Activity context, String[] cameraIndexNames, final DialogInterface.OnClickListener onSelect, final Callback onConfirm, final Callback onCancel) {
 		// Shows one radio row per entry in cameraIndexNames, and each tap goes to onSelect with
 		// the dialog and the tapped position. OK runs onConfirm and No runs onCancel, each after
 		// dismissing. It takes an Activity and no WindowManager, so this dialog never gets overlay
@@ -413,7 +432,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 		builder.setTitle(context.getString(R.string.dialog_title_select_camera_index));
 		// checkedItem -1 starts with no row selected, so at first there is nothing to confirm.
-		builder.setSingleChoiceItems(cameraIndexNames, -1, onSelect);
+		builder.setSingleChoiceItems(cameraIndexNames, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Any tapped row can be confirmed, so OK is enabled before onSelect runs; onSelect
+				// may still disable it again if it rejects the row.
+				setPositiveButtonEnabled(dialog, true);
+				if (onSelect != null) {
+					onSelect.onClick(dialog, which);
+				}
+			}
+		});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -432,10 +461,9 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// OK starts disabled and nothing in this method enables it again. The caller must enable
-		// getButton(BUTTON_POSITIVE) on the returned dialog, for example from onSelect, or
-		// confirmation stays impossible. Disabling must follow show(), because the button does not
-		// exist before it.
+		// OK starts disabled because no row is selected yet; the row listener above enables it on
+		// the first tap, so callers no longer have to do it from onSelect. Disabling must follow
+		// show(), because the button does not exist before it.
 		button.setEnabled(false);
 		return dialog;
 	}
@@ -825,6 +853,32 @@
 
 	/*-----------------------------*/
 
+	/**
+	 * Returns whether at least one entry of checked is true.
+	 */
+	private static boolean isAnyChecked(boolean[] checked) {
+		for (boolean value : checked) {
+			if (value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the positive button of a dialog handed to a list listener. Listeners
+	 * only receive a DialogInterface, so it is checked to be an AlertDialog before the button is
+	 * looked up; the button exists only once the dialog has been shown.
+	 */
+	private static void setPositiveButtonEnabled(DialogInterface dialogInterface, boolean enabled) {
+		if (dialogInterface instanceof AlertDialog) {
+			Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 	public interface Callback {
 		/**
 		 * invoke takes no arguments and returns nothing, so any data an action needs must be
